Coming back to the doctor comment list always loses the reader's place. Every resume reloads the first page and scrolls to the top, even when the reader has only looked at a comment image, so any further pages loaded are thrown away as well.

Returning from the image viewer should leave the list exactly as it was, with no reload. Returning from the evaluate screen must still reload, but should then show the comment that was being evaluated if the reloaded page contains it, and the top otherwise. All other resumes and pull-to-refresh should keep working as today.

The cause sits in two places that are each reasonable alone. `onResume` calls `mViewModel.refresh()` without asking why the screen is resuming, and the `setList` observer replaces the adapter data and then always scrolls to position 0 after 300 ms. Together they mean that any trip away from this screen ends at the top of the first page.

The reload has a good purpose, which its comment states: evaluations made on the routed screen must appear on return. That applies to the evaluate button. It does not apply to a tap on a comment image, which only calls `ImagesViewerActivity.open(context, item)` with one URL. Viewing a picture changes nothing in the comments, so the reload after it costs a request and the reader's position and gains nothing.

Suppose the first page holds ten comments and the reader has loaded three pages, so the adapter has thirty rows. The reader taps an image in the row at index 23 and then closes the viewer. Under the present lines `onResume` refreshes, `setList` puts ten rows in place of the thirty, and the list jumps to index 0. The reader has to load two more pages to get back. Under the new lines that `onResume` finds `leftForImageViewer` set, clears it and returns before the refresh, so the thirty rows and the scroll offset stay as they are.

The evaluate button needs a different answer, because skipping the reload there would leave a stale row with its button still showing. I keep the reload and change only where the list lands. The button already passes `item.id.toString()` to `navEvaluate`, so that same string is a natural key for finding the comment again. If the reader evaluates the comment with id 107, and the reloaded page has it at index 6, the present lines scroll to 0 and the new ones scroll to 6.

The evaluated comment may not be in the reloaded page at all. If it was on the third page, `indexOfFirst` gives -1 over the ten rows that come back, and `returnPosition` turns that into 0, which is what happens today. I considered loading further pages until the comment turns up, but that would fire a chain of requests for a position the reader can reach by scrolling, and it would tie this screen to how the view model counts pages. Falling back to the top is honest and simple.

Another option is to reverse the rule and reload only after an evaluation. That is a shorter condition, but it also changes what happens when the reader comes back from the home screen or from any other place, where a fresh list is the current behaviour and nobody asks for less. I prefer to name the one trip that needs no reload and leave every other resume alone, including the first show, when both fields still hold their initial values.

The evaluated id needs two fields rather than one. A page requested before the tap can still be in flight when the reader leaves, and since `setList` is observed with the activity as lifecycle owner, such a page is probably delivered as the activity starts again, just before `onResume`. With a single field that older page would use up the id, and the reload that matters would then scroll to the top. So the tap fills `leftForCommentId`, and only `onResume` moves it into `returnCommentId`, immediately before it asks for the page that should use it.

The observer takes `returnCommentId` and clears it before it looks at whether the page is null. If a reload is published as null, the id is gone, and a later pull-to-refresh goes to the top as it does now. If a failure publishes nothing at all, the id waits for the next first page, so a retry after a failed reload lands on the evaluated comment. I think that is what the reader would want there, so I add no special handling for it.

Two quick taps could open both screens before this one pauses. A rule based on the last tap would give a wrong result in one of the two orders. For that reason `onResume` reads both fields, resets both, and skips the reload only when the viewer was opened and no evaluation was. If an evaluation is involved in either order, the list reloads.

A refresh that is still running when an image is tapped is a separate case. Its page is still published to `setList`, and the list is still replaced and scrolled to the top. I leave that alone, because that request was made before the reader left, and dropping its result would need a change in the view model.

The fields live only in the activity instance. If the system destroys the activity while the viewer is open, the new instance starts with `leftForImageViewer` false and therefore reloads, which is necessary because its adapter is empty. Saving the flag would do harm here, since it would suppress the only load that fills the new list. Losing the evaluated id in the same situation just gives today's scroll to the top, so I do not save that either.

The 300 ms delay before scrolling stays, and so does the null-safe access to `mBinding` inside the delayed block. The position is computed at once from `doctorCommentVOList`, the same collection handed to `mAdapter.setList`, so the index matches the rows being shown. If an older page and the reload arrive close together, their delayed scrolls run in the order they were posted, so the later one decides the final position.

I move the two navigation calls into small private functions, `openEvaluation` and `openCommentImage`, so that recording the reason for leaving sits next to the call that leaves. The route, the joined `beCommentId` and `orderId` argument, the literal 1 and the id passed to `navEvaluate` are the same as before. `startActivity(context)`, which the other evaluation screen uses to open this one, needs no change. The comments that promise a reload on every resume or a scroll to the top do become false, so the one at the top of the file, the one on the observer and the one on `onResume` all need new wording.

A test should count refreshes across the different returns: one on first show, none after the image viewer closes, one after the evaluate screen closes and one after a plain pause and resume. It should also check the landing position for an evaluated id that is in the reloaded page, for one that is missing, and for a second reload after the first, which must go back to position 0. The case most worth pinning down is a page delivered between the evaluate tap and `onResume`, because that is the reason for having two fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of doctor comments, reloading from the first page on every
- * resume. The view model publishes pages through two observables: setList replaces the whole list
- * and scrolls to the top, while addList appends a further page. Each row shows the doctor, rating
+ * resume except the one that follows the image viewer. The view model publishes pages through two
+ * observables: setList replaces the whole list and scrolls to the top, or to the comment whose
+ * evaluate screen was just left, while addList appends a further page. Each row shows the doctor, rating
  * and text, an evaluate button that routes to the customer service module, and an optional grid of
  * comment images. The empty-state page is bound lazily to the refresh layout that initView
  * records.
@@ -50,6 +51,24 @@
      */
     private lateinit var mAdapter: BaseAdapter<DoctorCommentVO, BaseViewHolder>
 
+    /**
+     * Set when a comment image is tapped and reset by the next onResume, which then leaves the
+     * loaded pages and the scroll position alone.
+     */
+    private var leftForImageViewer = false
+
+    /**
+     * Id of the comment whose evaluate button was tapped, reset by the next onResume. It is kept
+     * apart from returnCommentId because a page requested before the tap can be delivered ahead
+     * of that onResume and must not use the id up.
+     */
+    private var leftForCommentId: String? = null
+
+    /**
+     * Id of the comment that the next first page scrolls to, or null to scroll to the top.
+     */
+    private var returnCommentId: String? = null
+
     companion object {
         // Starts the screen with no extras; the list is fetched by the view model, not passed in.
         fun startActivity(context: Context) {
@@ -87,14 +106,19 @@
     override fun addObserver() {
         super.addObserver()
         // executeDoctorEvaluationPage is called even when the page is null; only a non-null page
-        // replaces the adapter data, and the scroll to the top runs 300 ms later.
+        // replaces the adapter data, and the scroll to the top or to the evaluated comment runs
+        // 300 ms later.
         mViewModel.setList.observe(this) {
             mBinding?.refreshLayout?.let { refreshLayout ->
                 executeDoctorEvaluationPage(refreshLayout, it)
             }
+            // Taken even when the page is null, so that a later pull-to-refresh goes to the top.
+            val commentId = returnCommentId
+            returnCommentId = null
             it?.let {
                 mAdapter.setList(it.doctorCommentVOList)
-                mBinding?.recyclerView?.postDelayed({ mBinding?.recyclerView?.scrollToPosition(0) }, 300)
+                val position = returnPosition(it.doctorCommentVOList, commentId)
+                mBinding?.recyclerView?.postDelayed({ mBinding?.recyclerView?.scrollToPosition(position) }, 300)
             }
         }
 
@@ -155,14 +179,8 @@
                     // The button is hidden once the comment has been made (isComment == 1) or when
                     // parentId has a size above zero.
                     actvSubmitBtn.visibility = if ((item.isComment == 1) || (item.parentId.size() > 0)) View.GONE else View.VISIBLE
-                    // The route is looked up and cast to ICustomerServiceService; the first
-                    // argument joins beCommentId and orderId with a comma, each passed through
-                    // invalid("0"), so "12" and "34" give "12,34".
                     actvSubmitBtn.doOnClick({
-                        (ARouter.getInstance()
-                            .build("/customerService/service")
-                            .navigation() as ICustomerServiceService)
-                            .navEvaluate(context, item.beCommentId.invalid("0") + "," + item.orderId.invalid("0"), 1, item.id.toString())
+                        openEvaluation(context, item)
                     })
 
                     // The cancel button is never shown on this screen.
@@ -215,7 +233,7 @@
                     .thumbnail(glideRequestBuilder(imageContext, imageOptions, self.drawable(com.melranor.base.R.drawable.image_placeholder)))
                     .into(itemImage)
                 holder.itemView.doOnClick({
-                    ImagesViewerActivity.open(context, item)
+                    openCommentImage(context, item)
                 })
             }
         }
@@ -238,11 +256,52 @@
 
     override fun getEmptyStateView(): View = emptyBinding.root
     /**
-     * Reloads the first page each time the screen resumes, including the first show, so
-     * evaluations made on the routed screen appear on return.
+     * Reloads the first page when the screen resumes, including the first show, so evaluations
+     * made on the routed screen appear on return. Only a return from the image viewer skips the
+     * reload, because looking at an image changes no comment. If both screens were opened by
+     * quick taps, the evaluation wins and the list reloads.
      */
     override fun onResume() {
         super.onResume()
+        val viewedImage = leftForImageViewer
+        val evaluatedCommentId = leftForCommentId
+        leftForImageViewer = false
+        leftForCommentId = null
+        if (viewedImage && evaluatedCommentId == null) {
+            return
+        }
+        returnCommentId = evaluatedCommentId
         mViewModel.refresh()
     }
+
+    /**
+     * The route is looked up and cast to ICustomerServiceService; the first text argument joins
+     * beCommentId and orderId with a comma, each passed through invalid("0"), so "12" and "34"
+     * give "12,34". The comment id is remembered so that the reload on return can scroll to it.
+     */
+    private fun openEvaluation(context: Context, item: DoctorCommentVO) {
+        val service = ARouter.getInstance()
+            .build("/customerService/service")
+            .navigation() as ICustomerServiceService
+        leftForCommentId = item.id.toString()
+        service.navEvaluate(context, item.beCommentId.invalid("0") + "," + item.orderId.invalid("0"), 1, item.id.toString())
+    }
+
+    // Opens the viewer with a single URL and tells the next onResume to keep the list as it is.
+    private fun openCommentImage(context: Context, url: String) {
+        leftForImageViewer = true
+        ImagesViewerActivity.open(context, url)
+    }
+
+    /**
+     * Index of the comment with the given id in a freshly loaded first page, or 0 (the top) when
+     * there is no id or the page does not contain that comment.
+     */
+    private fun returnPosition(comments: Collection<DoctorCommentVO>?, commentId: String?): Int {
+        if (commentId == null) {
+            return 0
+        }
+        val position = comments?.indexOfFirst { it.id.toString() == commentId } ?: -1
+        return if (position < 0) 0 else position
+    }
 }
